Building a Question from a database cursor only works when the cursor holds every column the table has. If a query selects only some of the columns, for example just resourceId and title for a list, or a subclass is set up with a shorter column list through the protected constructor, reading the row fails with an exception instead of giving back a question. Cursors with only some of the columns should be accepted: the fields that are present are filled in and the missing ones are left empty. Full cursors must read back exactly as they do today.

Today fromCursor reads each of the six fields by calling cursor.getColumnIndex with the column name and passing the result straight to cursor.getString. getColumnIndex does not throw for an unknown name. It returns -1, and getString with -1 then fails with an exception from the cursor implementation. So the only cursors fromCursor can read are ones whose projection includes all six of resourceId, activityId, correctAnswer, title, fileName and avatarFilename. Any narrower query cannot be turned into a Question through this mapper.

This limit is real inside the class itself. The protected constructor takes its own columns array, so a subclass can describe a narrower set than COLUMNS. If the base class builds its queries from that array, which is probably the case, then such a subclass's fromCursor throws on every row. A caller who runs its own query with a short projection, for example one that lists questions by title, hits the same failure.

I want one place that looks up a column and gives null when the column is absent. A private static helper, getStringOrNull(cursor, column), does this. It calls getColumnIndex, returns null for a negative index and otherwise returns cursor.getString(index). fromCursor then calls it for each of the six fields. Null already means "no value" for every field here: a NULL in the database comes back from getString as null, and toContentValues stores whatever the getters return. So a missing column fits the model with no new state.

I considered switching to getColumnIndexOrThrow. That gives a clearer message but keeps the same restriction, and the restriction is the problem. I also considered reading by position from the order in COLUMNS. That ties the mapper to projection order and breaks worse for partial projections. Looking up by name and tolerating absence is the smallest change that allows subsets while keeping the column names in one place.

Edge cases follow from the existing guard. The null-or-empty check at the top of fromCursor stays, so a null cursor or a cursor with no rows still logs the warning and returns null. A cursor that has rows but none of the question columns now gives a Question with every field null instead of an exception. That is a little looser, but it is the honest reading of such a row, and it only arises for a projection that names none of these columns. The resourceId column gets no special treatment. A caller that needs the key must select it, just as it must select any other field it means to use.

Take a full cursor over a row with resourceId "q1", activityId "a1", correctAnswer "B", title "Pick one", fileName "q1.mp3" and avatarFilename "t.png". Both old and new code give a Question with exactly those six values, because every getColumnIndex call finds its column. Now take a cursor projected on _ID, resourceId and title with "q1" and "Pick one". The present code throws at the activityId lookup, because getString receives -1. The new code returns a Question with resourceId "q1" and title "Pick one", and activityId, correctAnswer, fileName and avatarFilename null.

Nothing else in the class needs to change. toContentValues is untouched, so saving through insertOrUpdate writes the same values as before, and the stored format and column names stay the same. The lookup by activityId through queryOne probably uses the full column list, so it sees no difference. The header comment says the names in COLUMNS, fromCursor and toContentValues must match. That stays true, and I extend it to say that partial projections are accepted and leave the other fields null. The comment inside fromCursor also gets a sentence on this, so the two descriptions agree.

A test should pin down both cases above. A full cursor should round-trip all six fields. A cursor with only resourceId and title should give those two values and null for the rest without throwing. A third check should confirm that an empty cursor still returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps Question objects to rows of the "question" table, keyed by resourceId, and back again. The
  * column names in COLUMNS, fromCursor and toContentValues must stay the same for a saved question
- * to read back intact.
+ * to read back intact. fromCursor also accepts a cursor whose projection holds only some of these
+ * columns; the fields whose columns are absent stay null.
  */
 package app.core;
 
@@ -38,18 +39,19 @@
     @Override
     public Question fromCursor(Cursor cursor) {
         // Reads whichever row the cursor is on, so the caller must move it to a row first. A null
-        // or empty cursor gives null.
+        // or empty cursor gives null. Columns missing from the cursor's projection leave their
+        // fields null, so a query may select only the columns it needs.
         if (null == cursor || 0 == cursor.getCount()) {
             Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
             return null;
         }
         Question question = new Question();
-        question.setResourceId(cursor.getString(cursor.getColumnIndex("resourceId")));
-        question.setActivityId(cursor.getString(cursor.getColumnIndex("activityId")));
-        question.setCorrectAnswer(cursor.getString(cursor.getColumnIndex("correctAnswer")));
-        question.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        question.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-        question.setAvatarFilename(cursor.getString(cursor.getColumnIndex("avatarFilename")));
+        question.setResourceId(getStringOrNull(cursor, "resourceId"));
+        question.setActivityId(getStringOrNull(cursor, "activityId"));
+        question.setCorrectAnswer(getStringOrNull(cursor, "correctAnswer"));
+        question.setTitle(getStringOrNull(cursor, "title"));
+        question.setFileName(getStringOrNull(cursor, "fileName"));
+        question.setAvatarFilename(getStringOrNull(cursor, "avatarFilename"));
         return question;
     }
 
@@ -65,4 +67,16 @@
         values.put("avatarFilename", question.getAvatarFilename());
         return values;
     }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or null when the
+     * cursor's projection does not include that column.
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
